When several record signs land on the same platform, for example two leaderboard entries with equal scores, their boards are drawn exactly on top of each other. Only the last name can be read, and the others vanish behind it. The sign placement only avoids the screen edges and never considers other signs.

Signs that share a spot should appear as one readable row of boards, centred over the platform, in the order they were added. The row should still respect the same 1-unit inset at the edges. A single sign should be placed exactly as it is today.

Today addRecordMark takes a sign from recordPool and fills in the name and score. It sets its y, centres it over w / 2 + x and colours the label. The only placement logic is an edge check. If the sign's right edge passes getWidth(), the board is offset by getWidth() - getRight() - 1. If its left edge is below 0, the board is offset by -getLeft() + 1. Then it is added. Nothing looks at signs that are already in the group.

GameStage calls addRecordMark once per record, with the platform's x, topY and width. Two records that map to the same platform therefore get the same y and the same centre. Their sign actors occupy identical bounds, and the later one is drawn over the earlier one. With names of equal width the first board is hidden completely. That gap is real in the present lines, and it is what I want to close.

I see two ways to spread the signs. I could move the sign actors themselves, or I could use the board offset that RecordSignActor already exposes. The edge handling already uses setBoardOffset to slide the board while the sign stays centred. That suggests the offset is the intended way to move a board without moving its pole. So I keep every sign actor centred over the platform and only compute offsets. This also keeps actor positions exactly where GameStage put them. A check that walks the group's children by position, like the record test probably does, still finds every sign on its platform's line.

To find which signs share a spot, I need to know which children are record signs. Graves are also RecordSignActor, so instanceof alone cannot tell them apart. The cleanest answer is to track record signs in a small Array as they are added. They leave that list through freeActor, which both act and clear already call before removing a child. So I import libGDX's Array, add the list and add a gap constant for the space between boards. freeActor drops a RecordSignActor from the list before handing it back to its pool. Graves pass through removeValue harmlessly, because they are never in the list.

The new private helper collects the row. The row is every tracked sign whose y and horizontal centre are both within 1 unit of the new sign's. I compute the centre as getLeft() + getWidth() / 2, which is how setCenterX placed it. I rely on getLeft and getRight not including the board offset. The existing edge code already relies on that when it measures after setCenterX and only then sets the offset, so it is probably so. I match on the centre as well as y, because two different platforms at the same height should not be merged into one row. The tolerance of 1 unit allows for float drift. All signs on a line are shifted by the same moveChildren amounts, so in practice their values stay equal.

The row's total width is the sum of the sign widths plus the gap between each neighbour. Names differ in length, so I read each width rather than assume one. The row starts at centre minus half the total. Then the same edge rule as before applies. If the row's right end passes getWidth(), it starts at getWidth() - 1 - total. Otherwise, if its left end is below 0, it starts at 1. Each sign then gets an offset equal to its target left minus its own getLeft(), and the cursor advances by the sign's width plus the step.

With one sign, the result must match today's. Total equals its width, so the start equals the sign's own left. The right check becomes right > getWidth(), and the offset becomes getWidth() - 1 - right, which is the old formula. The left check becomes left < 0, and the offset becomes 1 - left, which is the old -getLeft() + 1. The comparisons keep their strictness and their else-if order. So a lone sign that sits exactly at right = getWidth() still gets no shift, as before. The worked numbers in the method comment still hold: width 320 and right 330 give -11, and left -5 gives 6.

The one difference for a lone sign is that it now always receives an offset, 0 when it fits. Before, a sign in the middle of the screen had setBoardOffset left untouched. A recycled sign that was once pushed in from an edge could therefore keep its old offset, unless setData or the pool's reset clears it; that still has to be checked. Setting the offset every time removes the dependence either way. That is a side benefit, not a change in intended output.

For a concrete case, take a group width of 320 and two signs 40 wide centred at 160. Today both boards cover 140 to 180. With the new rule the total is 40 + 2 + 40 = 82, so the row starts at 119. The first board's offset is 119 - 140 = -21, putting it at 119 to 159. The cursor moves to 161, giving the second board an offset of 21 and a span of 161 to 201. Both names are readable and the pair stays centred on 160.

A row can be wider than the screen allows. On a narrow stage, or with many equal scores, pushing the row against one edge would just move the overlap off-screen on the other side. So when a row has more than one sign and its total exceeds getWidth() - 2, I start it at 1 and shrink the step so the excess is shared equally between the gaps. The last board's right edge then lands on getWidth() - 1. With width 100 and three boards 40 wide, the total is 124 against an available 98. The step becomes 2 - 26 / 2 = -11, and the boards start at 1, 30 and 59, ending at 99. The boards still overlap here, but every board shows part of itself, and later ones draw on top because they were added later. I apply this squeeze only to rows of more than one sign, so the single-sign rule above stays exactly as it is.

Ordering follows insertion into the list, which is the order GameStage adds records. I sort by nothing else. Sorting by score would need a getter on RecordSignActor that I would have to confirm first, and the caller already adds records in its own order. Re-laying out the whole row on every addition is cheap. Rows are tiny and this only happens while the level is built, so a fresh Array per call is fine.

The rest of the group's behaviour is untouched. Coins, the star, the flag, the skull and the "+1" texts never enter the list. moveChildren and the act sweep keep their thresholds. clear and reset still free and remove every child, and through freeActor they now also empty the list, so a new level starts with no stale rows. Signs in one row scroll and leave together, because they share a y. The class comment and the addRecordMark comment get a sentence about rows, and freeActor's comment mentions that it forgets record signs.

A test should cover the following. Two records on one platform produce boards whose offsets separate them by the gap, while the actors keep the same y and centre. A single sign at an edge gets exactly -11 or 6 in the documented cases. A sign added after a reset does not join a row with signs from the previous level. And a row wider than the group keeps its first board at 1 and its last board ending at width - 1.

@@ -3,7 +3,8 @@
  * texts, plus a single star, player flag and falling skull. Coordinates are used as given, except
  * in addSkull, which places at local -getY(). moveChildren shifts only children still near the
  * bottom edge. act frees every pooled child whose top has dropped below -10 and removes it, and
- * clear and reset do the same for all children.
+ * clear and reset do the same for all children. Record signs that stand at the same spot are
+ * spread into one row of boards instead of being drawn on top of each other.
  */
 package com.garvadex.pixelsky.game;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.garvadex.pixellib.Actions.PActions;
@@ -38,6 +40,11 @@
 	
 	private PIResources resources;
 
+	// Record signs currently in the group, in the order they were added. freeActor drops them.
+	private final Array<RecordSignActor> recordSigns = new Array<RecordSignActor>();
+	// Horizontal space between neighbouring boards in one row.
+	private static final float SIGN_GAP = 2f;
+
 	
 	/**
 	 * Each pooled kind carries its own tag, and freeActor hands pooled actors back once they leave
@@ -147,9 +154,11 @@
 	}
 	
 	/**
-	 * Centres a pooled sign over x + w/2. If the board would stick out, it is offset to sit 1 unit
-	 * inside: with width 320 and right 330 the offset is -11, and with left -5 it is 6. name must
-	 * not be null, since it is upper-cased.
+	 * Centres a pooled sign over x + w/2. Record signs already standing at that spot on the same
+	 * line are laid out with it in one row of boards, in the order they were added; see
+	 * layoutRecordRow. A lone sign keeps the edge rule: if its board would stick out, it is
+	 * offset to sit 1 unit inside: with width 320 and right 330 the offset is -11, and with left
+	 * -5 it is 6. name must not be null, since it is upper-cased.
 	 */
 	public void addRecordMark(float x, float y, float w, String name, int record, Color color) {
 		RecordSignActor actor = recordPool.obtain();
@@ -157,11 +166,48 @@
 		actor.setY(y);
 		actor.setCenterX(w / 2f + x);
 		actor.setLabelColor(color);
-		if (actor.getRight() > getWidth())
-			actor.setBoardOffset(getWidth() - actor.getRight() - 1f);
-		else if (actor.getLeft() < 0)
-			actor.setBoardOffset(-actor.getLeft() + 1f);
 		addActor(actor);
+		recordSigns.add(actor);
+		layoutRecordRow(actor);
+	}
+
+	/**
+	 * Spreads the boards of every record sign standing at the same spot as anchor (centre and y
+	 * within 1 unit) into one row, SIGN_GAP apart. Only board offsets change; the signs stay
+	 * centred over the spot. The row is centred over the spot and moved 1 unit inside when it
+	 * would stick out, as a lone board is. A row of several boards that is wider than width - 2
+	 * starts at 1 and its boards overlap evenly, so that it ends at width - 1.
+	 */
+	private void layoutRecordRow(RecordSignActor anchor) {
+		float centerX = anchor.getLeft() + anchor.getWidth() / 2f;
+		Array<RecordSignActor> row = new Array<RecordSignActor>();
+		for (int i = 0; i < recordSigns.size; i++) {
+			RecordSignActor sign = recordSigns.get(i);
+			float signCenterX = sign.getLeft() + sign.getWidth() / 2f;
+			if (Math.abs(sign.getY() - anchor.getY()) < 1f && Math.abs(signCenterX - centerX) < 1f)
+				row.add(sign);
+		}
+
+		float total = SIGN_GAP * (row.size - 1);
+		for (int i = 0; i < row.size; i++)
+			total += row.get(i).getWidth();
+
+		float step = SIGN_GAP;
+		float left = centerX - total / 2f;
+		if (row.size > 1 && total > getWidth() - 2f) {
+			// Share the excess equally between the gaps so every board shows.
+			step -= (total - (getWidth() - 2f)) / (row.size - 1);
+			left = 1f;
+		} else if (left + total > getWidth())
+			left = getWidth() - 1f - total;
+		else if (left < 0)
+			left = 1f;
+
+		for (int i = 0; i < row.size; i++) {
+			RecordSignActor sign = row.get(i);
+			sign.setBoardOffset(left - sign.getLeft());
+			left += sign.getWidth() + step;
+		}
 	}
 
 	/**
@@ -261,6 +307,7 @@
 	public void clear() {
 		SnapshotArray<Actor> children = getChildren();
 		// Children are freed and then removed through removeActor, which also clears their parent.
+		// freeActor also forgets record signs, so the next level starts with no rows.
 		for (int i = children.size; --i >= 0;) {
 			Actor actor = children.get(i);
 			freeActor(actor);
@@ -270,8 +317,11 @@
 
 	/**
 	 * Only pooled actors are handed back; the shared star, flag and skull are just removed.
+	 * Record signs are also dropped from the rows that layoutRecordRow builds.
 	 */
 	private void freeActor(Actor actor) {
+		if (actor instanceof RecordSignActor)
+			recordSigns.removeValue((RecordSignActor) actor, true);
 		if (actor instanceof PIPooledActor)
 			((PIPooledActor) actor).free();
 	}
